A holder built from a relative `File`, or from a path containing `.` segments, describes the file inconsistently. `getPath` and `getUri` carry the `.` segments along, and `getName` can return `.` for a folder. Two holders for the same file compare unequal just because they were spelled differently. For the file system root, `getName` returns an empty string, so a listing shows a blank name. Each holder should describe its file with one absolute, `.`-free spelling and a non-empty name, so that names, paths, URIs and set or map lookups agree.

Today the holder keeps the `File` it is given exactly as passed. Every query reads from that object directly. `getPath` calls `getAbsolutePath`, which resolves a relative file against the working directory but does nothing about `.` segments. `getName` returns the last name element as `File` sees it. `equals` and `hashCode` compare the stored `File`, which means comparing path strings. The comment above the comparison already admits that a relative and an absolute spelling of the same file give unequal holders.

These answers drift apart because `java.io.File` does almost no path normalisation. It folds repeated separators and drops a trailing one, and that is all. A holder for `/storage/emulated/0/./Download` therefore reports `/storage/emulated/0/./Download` as its path and display path, and its `Uri` carries the `.` too. It is not equal to a holder for `/storage/emulated/0/Download`, even though both open the same directory. A holder for `/storage/emulated/0/Download/.` is worse: it reports its name as `.`, which is meaningless in a listing. The root is a separate gap. `new File("/").getName()` is the empty string, so the root entry has no visible name at all.

I want to fix this at the source, once, in the constructor. Patching each query separately would mean repeating the same clean-up in `getPath`, `getUri`, `getName` and the comparison, and they could drift again. If the stored file is already absolute and free of `.` segments, every method that reads `this.file` agrees without further work. That includes `hashCode` and `toString`, which I leave alone.

The obvious alternative is `getCanonicalFile`. I reject it for two reasons. It touches the file system and can throw `IOException`, which a constructor that currently cannot fail should not start doing. It also resolves symbolic links, so a path the user navigated through would come back as some other spelling. The display path and name would then stop matching what the user chose.

For the same reason I leave `..` segments alone. Collapsing `link/..` by text is only correct when `link` is not a symbolic link. When it is one, the file system resolves `..` relative to the link's target, so a textual collapse could point the holder at a different file from the one `FileInputStream` would actually open. Dropping a `.` segment never changes which file is meant, so that part is safe to do without asking the file system.

I do the normalisation by walking `getAbsoluteFile()` up through `getParentFile()` until the parent is null. That last file is the root, with whatever prefix `File` considers part of it. Along the way I collect every name except `.` into an `ArrayDeque`, front-first. Then I rebuild the file from the root with `new File(parent, name)`. This never splits strings on a separator character by hand, so it keeps `File`'s own idea of the root and prefix, and it does no I/O. `ArrayDeque` needs a `java.util` import.

Separately, `getName` falls back to `getPath()` when the name is empty. After normalisation that only happens for the root, so the root shows as `/`. Every other file keeps its last segment exactly as before. The comment above the comparison has to change as well. Relative and absolute spellings of one file now give equal holders, and the remaining caveat is the kept `..` segments.

Two concrete cases. A holder built from `new File("/storage/emulated/0/./Download")` today gives path `/storage/emulated/0/./Download` and name `Download`, and it does not equal a holder for `/storage/emulated/0/Download`. After the change it gives path `/storage/emulated/0/Download`, the same name, an equal holder and the same hash. A holder built from `new File("/")` today gives name `""`. After the change its name and path are both `/`.

Callers will notice the differences. `getPath`, `getDisplayPath`, `getUri` and `toString` no longer contain `.` segments or relative spellings. Equality and hashing treat those spellings as one file. The root gets a name. `openInputStream`, `exists`, size, time and the type checks still read the same file, because dropping `.` does not change its identity. A relative file is now resolved against the working directory when the holder is built rather than at each query. Whether the working directory ever changes during a run still has to be checked, but on this platform it probably never does, so in practice nothing moves. Nothing is persisted by this class, so no stored format is affected.

Tests should pin down the cases above. A `.`-segment path and a relative path should each be equal, and hash equally, to the clean absolute one. `getName` of a trailing `.` path should be the parent folder's name. The root should report `/` for both name and path. A path with `..` through a directory should keep the `..` literally. And constructing a holder for a file that does not exist must still succeed, since normalisation never touches the disk.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,31 @@
 
     public NormalFileHolder(File normalFile) {
         Intrinsics.checkNotNullParameter(normalFile, "normalFile");
-        this.file = normalFile;
+        // Keep one spelling of the path, so that the name, path, URI and equality below agree no
+        // matter how the caller wrote it.
+        this.file = normalize(normalFile);
+    }
+
+    /*
+     * Returns the absolute form of the file with every "." segment dropped. No file system access
+     * takes place. ".." segments stay, because collapsing them by text would step out of a
+     * symbolic link to a different directory than the file system would reach.
+     */
+    private static File normalize(File file) {
+        File root = file.getAbsoluteFile();
+        ArrayDeque<String> names = new ArrayDeque<>();
+        while (root.getParentFile() != null) {
+            String name = root.getName();
+            if (!name.equals(".")) {
+                names.addFirst(name);
+            }
+            root = root.getParentFile();
+        }
+        File result = root;
+        for (String name : names) {
+            result = new File(result, name);
+        }
+        return result;
     }
 
     @Override
@@ -35,6 +60,10 @@
     public String getName() {
         String name = this.file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The file system root has no last segment; show its path rather than an empty name.
+        if (name.length() == 0) {
+            return getPath();
+        }
         return name;
     }
 
@@ -113,8 +142,9 @@
         if (!(other instanceof NormalFileHolder)) {
             return false;
         }
-        // File equality compares path names, so the same file reached by a relative path and by an
-        // absolute path gives unequal holders.
+        // File equality compares path names. The wrapped file is absolute and free of "." segments,
+        // so the same file reached by a relative path and by an absolute path gives equal holders;
+        // spellings that differ by ".." segments or symbolic links still give unequal holders.
         return Intrinsics.areEqual(this.file, ((NormalFileHolder) other).file);
     }
 
